Loading a settings file and saving it back silently throws away every comment in it. The program reads the connection settings, changes one value such as the baud rate, and writes the file again, so any notes a user left in it disappear after the first save. Comment lines written before an entry, and those at the end of the file, should survive a load and save round trip in their place. Code should also be able to read and set the comment above a given key. Files that have no comments must be written exactly as they are today.

Today `laduj` reads line by line and drops three kinds of line with one `continue`: blank lines, lines that start with "#", and lines with no "=". Only the key and the unescaped value reach `ustaw`. `zapisz` writes only `klucz=wartosc` lines from the two parallel lists. So the object has nowhere to keep a comment, and a load followed by a save loses all of them. I know of a caller that does exactly this: it loads the link settings, sets "bps" to "115200" and saves them back. Any explanation a user wrote in that file is gone after that.

The fix is to make comments part of the content. I give each entry its own comment block in a third list, `komentarze`, kept in step with `klucze` and `wartosci`. I also keep one trailing block, `komentarzKoncowy`, for comment lines after the last entry. A block holds the comment lines without their leading '#', joined with "\n". I use null for "no comment" rather than an empty string, so a file with a bare "#" line is told apart from one with no comment at all. That bare line is kept as an empty block and written back as "#".

I considered keeping the raw lines in one mixed list of entries and comments. That would break the index-based `klucz(i)`, `wartosc(i)` and `rozmiar()` that callers iterate over, since a form loop walks `rozmiar()` and reads `klucz(i)`. The parallel list leaves those three untouched: comments never count as entries and never shift an index. The list has to follow every change to `klucze`. A new key in `ustaw` gets a null block, and `usun` removes the block with the key. A comment describes its key, so dropping the key drops its note. When `ustaw` only replaces the value of an existing key, the block is left alone.

When reading, comment lines collect in a pending `StringBuilder kom`. I move the "#" test ahead of the "=" search. Before, a line like "#a=b" was skipped as a comment, and it still is; now its text is also kept. Blank lines and lines without "=" are still skipped exactly as before. When the next key line is parsed, I pass its trimmed key to `ustaw` and then, if anything is pending, store the block at that key's index and clear `kom`. The key is always present at that moment, because the value passed is a non-null string even for "k=". Whatever is still pending when the reader ends becomes the trailing block. If a key that already exists is loaded again and the file has comments above it, those replace its old block. If the file has no comment there, the old one stays, which seems right for loading a second file on top of defaults.

When writing, a small helper writes each line of a block as "#" plus the line, before its entry, and writes the trailing block after the loop, before `flush`. I split on "\r\n", "\r" or "\n" rather than only "\n". A comment set from code with Windows line breaks would otherwise leave a stray "\r" inside a line, and `readLine` would then break it into an extra line. A null block writes nothing. So a file without comments produces byte for byte the text it produces today, and the sentence about the same content always giving the same text stays true once comments count as content. The class comment, which says '#' lines are skipped on reading, becomes false and has to be reworded.

For code that builds settings itself, `komentarz(klucz)` returns the block above a key, or null when the key is unknown or has none. `ustawKomentarz(klucz, tekst)` sets or, with null, clears it. Setting a comment on a key that does not exist is ignored. Creating a key just to hold a comment would leave an entry with no value, which `ustaw` never allows. The text is taken without the '#', so "speed" is written as "#speed" and " speed" as "# speed".

An example: the input "# port speed\nbps=9600\n" is now loaded and saved as "bps=9600\n". With the new lines, `komentarz("bps")` is " port speed" and the saved text is "# port speed\nbps=9600\n", the same as the input. The input "a=1\n\n# end\n" now saves as "a=1\n". With the change, the blank line is still dropped, "# end" is held as the trailing block, and the output is "a=1\n# end\n".

The stored format does not change in a way a reader could notice. The extra lines all start with '#', which the old reading code skipped and the new one keeps. Files written by either version load in both. Comment text is not escaped, because a comment line is taken whole up to the line break and a line break inside a block is already split into separate '#' lines.

A test should pin down several cases. A round trip of a file with comments before several keys and at the end must return the same text. A file without comments must save exactly as before. `usun` must remove the comment with its key, and `rozmiar` must not count comments. A multi-line `ustawKomentarz` must come back line for line after `laduj`. A null block must differ from an empty one, a single "#" above a key must survive, and re-loading a key without comments must keep its earlier block.

@@ -9,12 +9,18 @@
 
 /**
  * Ordered key/value settings. The text form is one "key=value" line per entry in insertion
- * order; in values a backslash is written as "\\" and a line break as "\n", lines starting with
- * '#' and blank lines are skipped on reading. The same content always gives the same text.
+ * order; in values a backslash is written as "\\" and a line break as "\n". Lines starting with
+ * '#' are kept as the comment of the entry that follows them (or of the end of the text) and are
+ * written back in place; blank lines are skipped on reading. The same content, comments
+ * included, always gives the same text.
  */
 public class Atrybuty {
   private final List<String> klucze = new ArrayList<>();
   private final List<Object> wartosci = new ArrayList<>();
+  /** Comment above each key: lines without the leading '#', joined with "\n"; null if none. */
+  private final List<String> komentarze = new ArrayList<>();
+  /** Comment lines that follow the last entry; null if none. */
+  private String komentarzKoncowy;
 
   /** A null value removes the key, so an empty form field leaves no entry. */
   public void ustaw(String klucz, Object wartosc) {
@@ -26,6 +32,7 @@
     } else {
       klucze.add(klucz);
       wartosci.add(wartosc);
+      komentarze.add(null);
     }
   }
 
@@ -51,20 +58,40 @@
     return w == null ? null : w.toString();
   }
 
+  /** Comment written above the key, lines without the leading '#'; null if none or no such key. */
+  public String komentarz(String klucz) {
+    int i = klucze.indexOf(klucz);
+    return i < 0 ? null : komentarze.get(i);
+  }
+
+  /** Sets the comment written above an existing key; null removes it. Unknown keys are ignored. */
+  public void ustawKomentarz(String klucz, String tekst) {
+    int i = klucze.indexOf(klucz);
+    if (i >= 0) komentarze.set(i, tekst);
+  }
+
   public void usun(String klucz) {
     int i = klucze.indexOf(klucz);
     if (i >= 0) {
       klucze.remove(i);
       wartosci.remove(i);
+      komentarze.remove(i);
     }
   }
 
   public void laduj(Reader r) throws IOException {
     BufferedReader br = new BufferedReader(r);
     String linia;
+    StringBuilder kom = null;
     while ((linia = br.readLine()) != null) {
+      if (linia.startsWith("#")) {
+        if (kom == null) kom = new StringBuilder();
+        else kom.append('\n');
+        kom.append(linia, 1, linia.length());
+        continue;
+      }
       int rw = linia.indexOf('=');
-      if (linia.isBlank() || linia.startsWith("#") || rw < 0) continue;
+      if (linia.isBlank() || rw < 0) continue;
       StringBuilder sb = new StringBuilder();
       for (int i = rw + 1; i < linia.length(); i++) {
         char c = linia.charAt(i);
@@ -74,15 +101,30 @@
         }
         sb.append(c);
       }
-      ustaw(linia.substring(0, rw).trim(), sb.toString());
+      String klucz = linia.substring(0, rw).trim();
+      ustaw(klucz, sb.toString());
+      if (kom != null) {
+        komentarze.set(klucze.indexOf(klucz), kom.toString());
+        kom = null;
+      }
     }
+    if (kom != null) komentarzKoncowy = kom.toString();
   }
 
   public void zapisz(Writer w) throws IOException {
     for (int i = 0; i < klucze.size(); i++) {
+      zapiszKomentarz(w, komentarze.get(i));
       String s = wartosci.get(i).toString().replace("\\", "\\\\").replace("\n", "\\n");
       w.write(klucze.get(i) + "=" + s + "\n");
     }
+    zapiszKomentarz(w, komentarzKoncowy);
     w.flush();
   }
+
+  private static void zapiszKomentarz(Writer w, String kom) throws IOException {
+    if (kom == null) return;
+    for (String l : kom.split("\r\n|\r|\n", -1)) {
+      w.write("#" + l + "\n");
+    }
+  }
 }
